The aspect-ratio check in GDFixView spells out the same comparison twice, once per orientation, differing only in which design axis goes with which screen side. It also looks up the config four times inside those branches. `init` calls its own methods through `getInstance()` even though it already runs on that instance. The wanted outcome is a single ratio test and direct self-calls, with every result and log line unchanged.

`getStandardPx` reads the width and height through `getWidth(context)` and `getHeight(context)`. Each of those goes through `getViewConfig(context)`. It then branches on `width < height`. Both branches compute `(1020f / a) * width == (1020f / b) * height`, and both fetch the config again for `a` and `b`. The only difference is that the portrait branch pairs width with `getDesignWidth()`, while the else branch pairs width with `getDesignHeight()`. The comment above already says this: the design axes swap in landscape. Because the same formula is written out twice, a later change to it has to be made in both places, and the branches could quietly drift apart. The two log lines differ only in their "w < h" or "w > h" fragment.

I plan to fetch the config once into a local and read width, height and both design sizes from it. I will keep the orientation as one boolean, `portrait = width < height`, and use it in a ternary to pick the design axis for each side of one comparison. A single log line will pick its fragment with the same boolean, so the logged text matches the old messages exactly. I chose ternaries over storing the design sizes in locals because I do not want to commit to their declared type. Written inline, `1020f / (...)` keeps whatever numeric type the getters return, so the arithmetic stays the same as today. The `//纵向` marker moves onto the boolean.

In `init`, `getInstance().getWidthAndHeight(activity)` and `getInstance().isScreenChange()` go through the singleton accessor. The very next line then reads `height` from `this`. Because the constructor is private, `init` is in practice always called on that instance (the base activity calls `GDFixView.getInstance().init(...)`). Calling the methods directly therefore gives the same values, and it makes clear that the fields being filled are the ones read right after. The comment about filling width and height first stays accurate.

Edge cases need care. A square screen fails `width < height`, so it took the else branch and logged "w > h". With `portrait` false it still gets the swapped design axes and the same log text. This differs from `isScreenChange`, which counts a square screen as portrait, and I keep that difference as it is. Nothing in the ordering constraints in `init` changes, because `getStandardPx` still reads through `getViewConfig`.

Take a 1080x1920 design as an example. On a 720x1280 screen, both old and new code take the portrait pairing and compare 1020/1080*720 with 1020/1920*1280, which is 680 against 680 in exact arithmetic. On 1280x720, both compare 1020/1920*1280 with 1020/1080*720. A test should cover portrait, landscape and square inputs against a fixed design size, and it should assert both the boolean and the chosen log fragment.

@@ -49,8 +49,8 @@
 
         // Fills width and height first, because isScreenChange and getBottomStatusHeight below
         // read them.
-        getInstance().getWidthAndHeight(activity);
-        boolean isScreenChange = getInstance().isScreenChange();
+        getWidthAndHeight(activity);
+        boolean isScreenChange = isScreenChange();
         int bottomStatusHeight = GDFixUtil.getBottomStatusHeight(activity,height);
         boolean isTablet = GDFixUtil.isTablet(activity);
         // The config must be assigned and its width and height set before setStandardPx, because
@@ -96,23 +96,20 @@
      * 判斷寬高比例是否與設計稿一致
      */
     public boolean getStandardPx(Context context) {
-        int width = getWidth(context);
-        int height = getHeight(context);
+        GDViewConfig config = getViewConfig(context);
+        int width = config.getWidth();
+        int height = config.getHeight();
 
         Log.d(TAG, "getStandardPx() called with: width=" + width + ",height=" + height);
 
         // Both sides share the 1020 factor, so the test compares width/height with
         // designWidth/designHeight, with the design axes swapped in landscape. For example, a
         // 1080x1920 design on a 720x1280 screen gives 1020/1080*720 and 1020/1920*1280, both 680
-        // in exact arithmetic.
-        boolean b = false;
-        if (width < height) {//纵向
-            b = (1020f / getViewConfig(context).getDesignWidth()) * width == (1020f / getViewConfig(context).getDesignHeight()) * height;
-            Log.d(TAG, "getStandardPx() ,w < h,returned: " + b);
-        } else {
-            b = (1020f / getViewConfig(context).getDesignHeight()) * width == (1020f / getViewConfig(context).getDesignWidth()) * height;
-            Log.d(TAG, "getStandardPx() ,w > h,returned: " + b);
-        }
+        // in exact arithmetic. The axes are picked once, so one comparison serves both cases.
+        boolean portrait = width < height;//纵向
+        boolean b = (1020f / (portrait ? config.getDesignWidth() : config.getDesignHeight())) * width
+                == (1020f / (portrait ? config.getDesignHeight() : config.getDesignWidth())) * height;
+        Log.d(TAG, "getStandardPx() ," + (portrait ? "w < h" : "w > h") + ",returned: " + b);
         return b;
     }
 
